The base-salary screen has two save paths that must behave the same: the title's save link and the next button on first-time setup. Today each carries its own copy of the checks (base salary present, start date not after today), the parsing of both displayed amounts and the copy into the stored settings. The copies have already drifted. The save link casts the three overtime pay texts to String, while the next button converts and trims them. Keep one version of this logic so any fix reaches both buttons. Toasts, navigation and the next button's behaviour must not change. The only visible effect should be that the save link now trims the overtime texts the way the next button does.

The screen saves from two places. The next button's case in onClick and the saveSalary method each read basicSalaryText and hourlyText and trim both. Each refuses an empty base salary with "亲,底薪不能为空!" and refuses a fromDate that isPastOrToday rejects with "亲,调整日期必须小于当前日期!". Each then turns an empty hourly text into "0", parses both floats and rewrites hourlyText from hourlyRate. When dataChanged is set, each copies basicSalary, hourlyValue, fromDate and the three overtime pay texts into salaryData and calls saveSettings when payMode is "2". The comment at the top of saveSalary openly says it "repeats the checks and copying of button_next". Roughly forty lines exist twice, and one of them already disagrees.

That disagreement is in how the overtime pay texts are read. The next button uses getText().toString().trim(). saveSalary casts getText() to String directly. The cast only works as long as the TextView hands back a plain String, and it keeps any surrounding whitespace that the other path would drop. So the same screen state can store slightly different strings depending on which button was pressed. A later change to the checks, for example to the date rule, would have to be made twice, and the cast shows how easily one copy gets missed.

What genuinely differs between the two paths is small. saveSalary shows the summary toast "设置底薪【…】月起始【…】小时工资【…】" when dataChanged is set. In first-time mode it also opens SalaryDayFromToActivity without extras and then returns true so its caller finishes the page. The next button shows no summary toast. It always opens SalaryDayFromToActivity with from_activity set to "from_user_data_set_activity" and finishes the page itself. Both stop on a failed check or a failed saveSettings, after the toast for that failure.

I plan to move the shared body into a private boolean method, storeSalary. It returns false when a check or the write fails, after showing that toast, and true otherwise, including when dataChanged is false and nothing is written. I am building it from saveSalary's existing body because that body is already a method with the right early returns. I only need to split off its head and tail and replace the three casts with the toString().trim() form the next button uses. saveSalary then calls storeSalary, returns false if it fails, shows the summary toast if dataChanged is set, opens SalaryDayFromToActivity in mode 0, and returns true. The next button's case shrinks to a call to storeSalary, breaking on false, followed by the intent it already builds.

I considered the reverse direction: have the next button call saveSalary and give saveSalary a flag to suppress the summary toast and the mode 0 navigation. Callers, including UserDataExitConfirmListener, call saveSalary with no arguments and rely on it both saving and navigating in first-time mode. A boolean parameter would only rebuild the same two paths inside one method. A separate helper that holds exactly the shared part keeps saveSalary's signature and meaning untouched. It also makes the next button's extra behaviour obvious where it happens.

Order of effects has to stay the same. In both old paths the write happens before any summary toast or navigation. In saveSalary the summary toast came after the payMode branch and ran even when payMode was not "2" and nothing was written. Showing it after storeSalary returns true, guarded by dataChanged, keeps exactly that, because storeSalary never changes dataChanged. basicSalary and hourlyRate are fields that storeSalary has just assigned, so the toast reads the same values as before. The mode 0 navigation still runs only after a successful return, whether or not dataChanged was set, just as it followed the dataChanged block before.

Here is a worked example. The base text is "3000", the hourly text is "25", fromDate is today, dataChanged is true and payMode is "2". Both paths today store baseRate "3000.0" and holidayRate as hourlyValue printed as a float, and leave hourlyText reading "25.0". After the change the same happens, because both go through the one helper. The save link then adds its summary toast and the next button opens the next screen with from_activity. With an empty base text, both show "亲,底薪不能为空!" and stay on the page, before and after.

The one behaviour a caller could notice is on the save link. The overtime pay texts are now stored trimmed, and a TextView returning a non-String CharSequence no longer throws ClassCastException. In practice those texts come from roundTwo results or stored values, so for normal input the stored strings are the same as before.

The comments have to follow the code. The note at the top of saveSalary that it repeats button_next's work becomes false. I am rewording it as a description of the shared helper, and moving the first-time-mode navigation comment along with that block. The next button's comment about "the same checks as saveSalary" goes away with the inline copy. The comments about the empty hourly text being read as 0 and hourlyText becoming "25.0" now only live in the helper's example, which already states that "3000" and "" give 3000.0 and 0.0. Field comments that say button_next and saveSalary copy hourlyValue and the overtime texts stay true, since both still do it through the helper.

A test should pin down four things. Both buttons reject an empty base salary and a future fromDate with the same toasts and no write. With dataChanged true and payMode "2", both write identical values into salaryData. Only the save link shows the summary toast. A failing saveSettings shows "更新数据失败" and keeps the page open for both buttons.

@@ -333,58 +333,13 @@
 			datePicker.show();
 			break;
 		case R.id.button_next:
-		 //调整底薪和小时工资   
-	        String salaryText = basicSalaryText.getText().toString().trim();   
-	        String hoursText = hourlyText.getText().toString().trim();   
-	        // These are the same checks as saveSalary: a non-empty base salary and a fromDate not
-	        // after today. Either failure shows a toast and stays on the page.
-	        if(salaryText.isEmpty())   
-	        {   
-	            Toast.makeText(this, "亲,底薪不能为空!", Toast.LENGTH_SHORT).show();   
-	            break;   
-	        }   
-	   
-			 // 开始日期必须小于当前日期
-	        if (!isPastOrToday(fromDate)){   
-		        Toast.makeText(this, "亲,调整日期必须小于当前日期!", Toast.LENGTH_SHORT).show();   
-		        break;
-	        }
-	          
-	        // After the check above only hoursText can still be empty, and it is read as 0.
-	        // hourlyText is then rewritten from the float, so "25" shows as "25.0".
-	        String temp1 = (salaryText.isEmpty() ? "0" : salaryText);   
-	        String temp2 = (hoursText.isEmpty() ? "0" : hoursText);   
-	          
-	        basicSalary =  Float.parseFloat(temp1);   
-	        hourlyRate = Float.parseFloat(temp2);   
-	        hourlyText.setText(new StringBuilder().append(hourlyRate).toString());
-	        	
-	        if(dataChanged){
-
-		        //接下来把底薪至进数据库  
-		        salaryData.baseRate = new StringBuilder().append(basicSalary).toString();  
-
-		        //竟然扯上了开始工作日期
-		        salaryData.holidayRate = new StringBuilder().append(hourlyValue).toString();
-		        salaryData.changeFromDate = fromDate;
-	
-		        // The overtime pay fields are read back from their views, which hold the last
-		        // values set by onCreate, onActivityResult or applyHourlyRate.
-		        salaryData.weekdayRate  = normalOvertimeText.getText().toString().trim();
-		        salaryData.weekendRate = weekendOvertimeText.getText().toString().trim();
-		        salaryData.holidayTypeRate = holidayOvertimeText.getText().toString().trim();
-		        
-		        //把底薪存进数据库  
-		        if (!payMode.equalsIgnoreCase("1") && payMode.equalsIgnoreCase("2")) {		
-					// The condition reduces to payMode being "2". A failed saveSettings shows a
-					// toast and keeps the user on this page.
-					if (!salaryData.saveSettings()) {
-						Toast.makeText(this, "更新数据失败", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-	        }     
-	          
+			// The same checks and copying as tv_save, through storeSalary. A failed check or
+			// write has shown its toast and keeps the user on this page. Unlike tv_save, no
+			// summary toast is shown here.
+			if (!storeSalary()) {
+				break;
+			}
+
 			// Moves on whether or not anything was written, unless a write failed.
 			Intent intent = new Intent();
 			// SalaryDayFromToActivity receives from_activity set to "from_user_data_set_activity".
@@ -456,10 +411,34 @@
 	 * 设置月薪信息; false when a check or the save failed and nothing was saved
 	 */
 	final boolean saveSalary(){
+		// A failed check or write has already shown its toast in storeSalary.
+		if (!storeSalary()) {
+			return false;
+		}
+		if (dataChanged) {
+			Toast.makeText(this, "设置底薪【" + basicSalary + "】月起始【" + startMonth + "】小时工资【" + hourlyRate + "】",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// In first-time mode a successful save also opens SalaryDayFromToActivity, and the caller
+		// then finishes this page.
+		if (mode == 0) {
+			Intent intent = new Intent();
+			intent.setClass(context, SalaryDayFromToActivity.class);
+			startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by tv_save (through saveSalary) and button_next: checks the base salary and fromDate,
+	 * then copies the fields into salaryData and saves them when dataChanged is set. False when a
+	 * check or the save failed; the matching toast has then been shown.
+	 */
+	private boolean storeSalary(){
 		
-		// Repeats the checks and copying of button_next, reading the two displayed texts rather
-		// than the input strings. It returns true even when dataChanged is false and nothing was
-		// written.
+		// Reads the two displayed texts rather than the input strings. It returns true even when
+		// dataChanged is false and nothing was written.
 		String sal = basicSalaryText.getText().toString().trim();   
 		String hour = hourlyText.getText().toString().trim();   
    
@@ -489,9 +468,11 @@
 	        
 	        salaryData.holidayRate = new StringBuilder().append(hourlyValue).toString();
 	        salaryData.changeFromDate = fromDate;
-	        salaryData.weekdayRate  = (String) normalOvertimeText.getText();
-	        salaryData.weekendRate = (String) weekendOvertimeText.getText();
-	        salaryData.holidayTypeRate = (String) holidayOvertimeText.getText();
+	        // The overtime pay fields are read back from their views, which hold the last
+	        // values set by onCreate, onActivityResult or applyHourlyRate.
+	        salaryData.weekdayRate  = normalOvertimeText.getText().toString().trim();
+	        salaryData.weekendRate = weekendOvertimeText.getText().toString().trim();
+	        salaryData.holidayTypeRate = holidayOvertimeText.getText().toString().trim();
 	  
 	        if (!payMode.equalsIgnoreCase("1") && payMode.equalsIgnoreCase("2")) {
 				
@@ -500,20 +481,8 @@
 					return false;
 				}
 			}
-	        Toast.makeText(this, "设置底薪【" + basicSalary + "】月起始【" + startMonth + "】小时工资【" + hourlyRate + "】",  
-		            Toast.LENGTH_SHORT).show();  
         }
-
-   
-
-        // In first-time mode a successful save also opens SalaryDayFromToActivity, and the caller
-        // then finishes this page.
-        if(mode == 0) {   
-            Intent intent = new Intent();   
-            intent.setClass(context, SalaryDayFromToActivity.class);   
-            startActivity(intent);   
-        }   
-    }   
+    }
         return true;
 	}
 
